The JMS connector handler spells out the same blank-setting check three times, differing only in the key and the message. Its internal factory-building method is also declared as returning a plain Object, so the connection test has to cast the result back. Remove this repetition and make the type honest, so the required settings are easy to read. Error texts, check order and results for callers must stay the same.

getConnectionFactory decides by mode how to obtain the factory, and in both branches it first refuses blank settings. In JNDI mode it checks JNDI_CC and then JNDI_CONNFACTORY, and otherwise it checks CONNFACTORY_CLAZZ. Each check is a three-line if around Util.isBlank that throws a CCException with a fixed text. Only the key and the text vary, so nine lines carry three facts, and the part that matters in each branch starts further down than it needs to.

The second awkwardness is the return type. The method is declared to return Object, although what it produces is a ConnectionFactory. The test method pays for that with a cast that tells the compiler something the signature should already say. Declaring ConnectionFactory makes that cast unnecessary. The other use, return getConnectionFactory(model), simply hands the value on, and a ConnectionFactory fits wherever an Object is expected. Code elsewhere in the program calls from(model) on the handler and casts the result itself; it receives the same object as today, so those casts keep working.

For the checks I want one small private method that takes the model, the key and the message, and throws when the setting is blank. I considered letting it return the value too, which would fold check and read into one call. The JNDI branch reads with getString while the class branch reads with optString, though, and a shared read would have to settle on one of them. Whether the two treat every stored value alike would still have to be checked in CCModel, so I leave the reads alone and share only the check. Splitting the two branches into separate methods is another possibility, but it would move far more code than this repetition justifies.

The order of the JNDI checks has to survive. With the mode set to MODE_JNDI and both JNDI settings blank, the present code throws "JMS JNDI CC JNDI配置不允许空", because JNDI_CC is examined first; with the new calls in the same order, the first one throws that same text and the second is never reached. With JNDI_CC filled and JNDI_CONNFACTORY blank, both versions give "JMS JNDI 工厂绑定名称不允许空". With an empty mode and a blank CONNFACTORY_CLAZZ, both end in "JMS连接工厂类不允许空". The comment saying getString is used only after both blank checks have passed also stays true. The exception is still a CCException, only raised one call deeper in the stack trace.

A test should pin down those three messages, including the case where both JNDI settings are blank, since that is the one that would expose swapped checks. The blank cases need no broker, because each check throws before any lookup or class instantiation. The return type needs no test of its own: the compiler now verifies the assignment in the test method, where until now only a runtime cast did.

@@ -40,18 +40,23 @@
 		return getConnectionFactory(model);
 	}
 
-	private Object getConnectionFactory(CCModel jo) throws Exception {
+	/**
+	 * Throws a CCException with the given message if the setting under key is blank.
+	 */
+	private static void requireSetting(CCModel jo, String key, String message) throws CCException {
+		if (Util.isBlank(jo, key)) {
+			throw new CCException(message);
+		}
+	}
+
+	private ConnectionFactory getConnectionFactory(CCModel jo) throws Exception {
 		String mode = jo.optString(JMSProfile.CONNFACTORY_MODE);
 		// Compared without regard to case; any other mode, including an empty one, takes the
 		// factory-class branch.
 		if (JMSProfile.MODE_JNDI.equalsIgnoreCase(mode)) {
 			// 通过JNDI查找
-			if (Util.isBlank(jo, JMSProfile.JNDI_CC)) {
-				throw new CCException("JMS JNDI CC JNDI配置不允许空");
-			}
-			if (Util.isBlank(jo, JMSProfile.JNDI_CONNFACTORY)) {
-				throw new CCException("JMS JNDI 工厂绑定名称不允许空");
-			}
+			requireSetting(jo, JMSProfile.JNDI_CC, "JMS JNDI CC JNDI配置不允许空");
+			requireSetting(jo, JMSProfile.JNDI_CONNFACTORY, "JMS JNDI 工厂绑定名称不允许空");
 			// getString is used only after both blank checks have passed.
 			String jndi = jo.getString(JMSProfile.JNDI_CC);
 			String jndi_cf = jo.getString(JMSProfile.JNDI_CONNFACTORY);
@@ -69,9 +74,7 @@
 			}
 		} else {
 			// 通过工厂类
-			if (Util.isBlank(jo, JMSProfile.CONNFACTORY_CLAZZ)) {
-				throw new CCException("JMS连接工厂类不允许空");
-			}
+			requireSetting(jo, JMSProfile.CONNFACTORY_CLAZZ, "JMS连接工厂类不允许空");
 			// cf.app is optional; newCf picks its instantiation call by whether it is empty.
 			String clazz = jo.optString(JMSProfile.CONNFACTORY_CLAZZ);
 			String appId = jo.optString(JMSProfile.CF_APP);
@@ -103,7 +106,7 @@
 		// tested without touching the cache.
 		CCModel ccModel = new CCModel();
 		ccModel.setProperties(properties);
-		ConnectionFactory cf = (ConnectionFactory) this.getConnectionFactory(ccModel);
+		ConnectionFactory cf = this.getConnectionFactory(ccModel);
 		Connection conn = cf.createConnection();
 		// close runs in finally, so the connection is released even if start or stop throws; any
 		// failure propagates, so true means start and stop both succeeded.
